The home repository is one shared instance, and its cached cody list and pop-up data do not record which user they were loaded for. If a second account signs in on the same device and its pop-up request fails or returns a bad status, the callback receives the previous account's pop-up and alarm data as if it were the new user's. The cached cody list gives callers no way to tell whose list it is either. I want cached data tied to the user it was loaded for. A user should never receive another user's data as a fallback. Callers should be able to empty the caches on logout.

The repository is a process-wide singleton that keeps three caches: the last cody list from loadTodayCody, the last tag data from loadRecommandTag, and the last pop-up data from loadPopUp. None of them records the user the request was made for. That did not matter while only one account ever used the app. It matters because the instance outlives a login, and several screens fetch pop-up data through it for whatever user_idx they currently hold.

The pop-up path is where this actually goes wrong. loadPopUp stores a successful, non-empty body in popUpViewData. On every other outcome it hands the callback whatever popUpViewData already holds: a non-2xx status, an empty body, or a network failure in onFailure. The comments say so plainly, "the callback gets the previous pop-up data". As long as the previous data belongs to the same person, that is a sensible fallback. After an account switch it is not. The alarm screens and the login flow read these settings, and probably present them or act on them as the current user's settings.

Take an example. User "7" loads pop-up data successfully, so popUpViewData holds user 7's settings. Then user "9" signs in and calls loadPopUp("9", cb), and the server answers 500 or the network drops. Today cb.onPopUpDataLoaded receives user 7's object. After my change it receives a fresh empty PopUpViewData, which is exactly what user 9 would have seen had nothing been loaded before. The same request for user "7" still gets user 7's stored data back, so the fallback behaves as before for the common case.

The cody list has a milder version of the same gap. mCachedCodyList is overwritten on every response, and the caller in the home screen treats a non-null cached list as something to display without refetching. Nothing tells that caller whether the list came from the current user_id. I do not want to change what getmCachedCodyList returns. It is an interface method, and the home screen relies on it returning the last body, null included. So I record the owner next to it in a new field, mCachedCodyUserId. I add getCachedCodyUserId and isCodyListCachedFor(String user_id), so a caller can ask the question when it needs to. In onResponse the owner is set to user_id only when the body is non-null and cleared otherwise. That keeps the invariant that a non-null owner always names a non-null list. isCodyListCachedFor also checks the list and the argument for null, so passing null or asking before any load simply gives false.

For the pop-up data I add popUpUserIdx, set together with popUpViewData in the success branch, and a private helper getPopUpDataFor(user_idx). Both response paths go through the helper. It returns the stored object when the owner matches the requested user_idx and a new empty object otherwise. The comparison uses Objects.equals because user_idx can be null. loadPopUp does not reject it and passes it straight to getPopUpData. That needs a java.util.Objects import.

I considered resetting popUpViewData at the start of loadPopUp whenever the user_idx differs from the stored owner. The problem is ordering. A slow success for user 7 could arrive after user 9's request started and put user 7's data back with nothing marking it. Deciding at answer time, against the owner that was stored together with the data, avoids that. A late response for user 7 is stored under "7" and still never answers a request for "9". For the same reason I leave the stored value alone when a mismatched request fails. Handing out a fresh object for that one answer does not throw away data that may still be correct for its owner.

The second half of the need is an explicit reset. destroyInstance only nulls the static field, and objects that captured the instance earlier keep the old one with its caches intact. AlarmPresenter receives the instance in its constructor, and the login and home screens keep it in a field. So I add a public clearCache method that resets the state on the existing instance. It nulls the cody list, its owner and the tag data, replaces popUpViewData with a new empty object and nulls popUpUserIdx. Every holder then sees the cleared state at once. That makes it usable on logout without having to know who still holds a reference. destroyInstance keeps its current behaviour.

clearCache does not cancel requests already in flight. A response that lands afterwards repopulates the cache, but under the user it was requested for. With the ownership checks in place that is harmless for the cody list and the pop-up data. The tag data carries no user and remains a plain last-result cache. Recommended tags come from a request without any user parameter, so scoping them would mean nothing.

A few edge cases need care. With a null user_idx, the initial state has popUpUserIdx null, and Objects.equals(null, null) is true. So a failing request with a null id still receives the stored initial object, as it does today. A successful load for a null id stores null as the owner, and that matches only later null requests. One small difference: a request for a real id before any success now receives a new empty object instead of the shared initial instance. Both are empty and non-null, which is all the callback was promised.

loadTodayCody still sends nothing and calls nothing for a null user_id, so the owner is never recorded as null together with a list. The non-2xx path still stores and passes null to the callback, and now also clears the owner, so isCodyListCachedFor answers false for everyone afterwards.

Several comments would become false and need mending. The pop-up onResponse comment currently promises the previous data unconditionally, and the onFailure comment says the callback sees what it would have seen before. Both must now say the fallback depends on the same user_idx. The popUpViewData field comment says only a successful response replaces the object, and clearCache now replaces it as well. The class header says destroyInstance is the way to get empty caches, so it should mention clearCache and the per-user ownership.

Nothing that callers do today changes in what they receive. getmCachedCodyList, getRecommandTagData, loadTodayCody's callback values, settingAlarm and loadRecommandTag behave exactly as before. loadPopUp differs only when the stored data belongs to another user, which is the behaviour the task asks to remove, or when it is still the empty initial object and a non-null user_idx is requested. No request, URL, form field or response format changes.

Tests should pin down several cases, using a stubbed client or by driving the callbacks directly. Loading pop-up data for "7" and then failing for "7" returns the same object. Loading for "7" and then failing or getting a 500 for "9" returns a non-null object that is not the stored one. After clearCache, a failure for "7" no longer returns user 7's data. A cody response for "A" makes isCodyListCachedFor("A") true and isCodyListCachedFor("B") false, and getCachedCodyUserId returns "A". A non-2xx cody response leaves both the list and its owner null. isCodyListCachedFor(null) is false in every state.

@@ -4,7 +4,10 @@
  * at /optin. Each load method builds a client, enqueues the call and answers through a callback
  * from IHomeDataSource, so results arrive asynchronously on later turns. One shared instance
  * caches the last cody list, tag data and pop-up data in fields that later calls and the getters
- * read. destroyInstance drops that instance, so the next getInstance starts with empty caches.
+ * read. The cody list and the pop-up data also remember the user they were loaded for, so one
+ * user is never handed another user's pop-up data as a fallback. clearCache empties the caches
+ * on the shared instance in place, so every holder of it sees the cleared state, while
+ * destroyInstance drops that instance, so the next getInstance starts with empty caches.
  */
 package com.dortelor.Data.HomeData;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,15 +34,26 @@
      * getmCachedCodyList returns it.
      */
     private TodayCodyData mCachedCodyList;
+    /**
+     * The user id whose request produced mCachedCodyList. It is null whenever the cached list is
+     * null, so a non-null value always names the owner of a non-null list.
+     */
+    private String mCachedCodyUserId;
     private RecommandTagData recommandTagData;
     boolean mCacheIsUse = false;
 
     private HomeRepository(){}
     /**
      * Starts as an empty object so loadPopUp can still hand its callback a non-null value when the
-     * first request fails. Only a successful response with a non-null body replaces it.
+     * first request fails. Only a successful response with a non-null body replaces it, apart
+     * from clearCache, which puts a new empty object back.
      */
     private PopUpViewData popUpViewData = new PopUpViewData();
+    /**
+     * The user_idx the stored pop-up data was loaded for, or null while it is still the empty
+     * initial object. Set together with popUpViewData on every successful load.
+     */
+    private String popUpUserIdx = null;
 
     public static HomeRepository getInstance()
     {
@@ -52,10 +67,43 @@
         INSTANCE = null;
     }
 
+    /**
+     * Empties the cached cody list, tag data and pop-up data on the shared instance, together with
+     * the user ids they belong to. Unlike destroyInstance, objects that already hold this
+     * instance keep using it and see the cleared state, which suits a logout or a switch to
+     * another account. Requests already in flight are not cancelled; their results are stored
+     * under the user they were made for when they arrive.
+     */
+    public void clearCache()
+    {
+        mCachedCodyList = null;
+        mCachedCodyUserId = null;
+        recommandTagData = null;
+        popUpViewData = new PopUpViewData();
+        popUpUserIdx = null;
+    }
+
     @Override
     public TodayCodyData getmCachedCodyList()
     {
         return mCachedCodyList;
+    }
+
+    /**
+     * Returns the user id the cached cody list was loaded for, or null when no list is cached.
+     */
+    public String getCachedCodyUserId()
+    {
+        return mCachedCodyUserId;
+    }
+
+    /**
+     * Tells whether getmCachedCodyList currently holds a list that was loaded for user_id. A
+     * caller that switches accounts can use this to choose between the cache and a new request.
+     */
+    public boolean isCodyListCachedFor(String user_id)
+    {
+        return user_id != null && mCachedCodyList != null && user_id.equals(mCachedCodyUserId);
     }
 
     public RecommandTagData getRecommandTagData()
@@ -81,8 +129,10 @@
                 public void onResponse(Call<TodayCodyData> call, Response<TodayCodyData> response)
                 {
                     // Set on every response, including non-2xx ones where Retrofit's body() is
-                    // null, so the cache and the callback can both receive null.
+                    // null, so the cache and the callback can both receive null. The owner is
+                    // recorded only together with a non-null list.
                     mCachedCodyList = response.body();
+                    mCachedCodyUserId = mCachedCodyList != null ? user_id : null;
                     if(callBack!=null)
                         callBack.onTodayCodyLoaded(response.body());
 
@@ -116,22 +166,35 @@
                 if(response.isSuccessful()&&response.body()!=null)
                 {
                     popUpViewData = response.body();
+                    popUpUserIdx = user_idx;
                 }
                 // Called on every response. After a bad status or an empty body, the callback gets
-                // the previous pop-up data, which is the empty initial object if nothing has
-                // loaded yet.
-                callback.onPopUpDataLoaded(popUpViewData);
+                // the previous pop-up data only if it was loaded for the same user_idx; otherwise
+                // it gets a fresh empty object rather than another user's settings.
+                callback.onPopUpDataLoaded(getPopUpDataFor(user_idx));
             }
 
             @Override
             public void onFailure(Call<PopUpViewData> call, Throwable t)
             {
-                // A network failure also answers with the stored value, so the callback sees the
-                // same data it would have seen before the request.
-                callback.onPopUpDataLoaded(popUpViewData);
+                // A network failure also answers with the stored value for this user_idx, or with
+                // an empty object when the stored value belongs to another user.
+                callback.onPopUpDataLoaded(getPopUpDataFor(user_idx));
             }
         });
 
+    }
+
+    /**
+     * Returns the stored pop-up data when it was loaded for user_idx, and a new empty object
+     * otherwise. The stored value is left as it is, so it still answers later requests from its
+     * own user. The empty initial value has no owner and matches only a null user_idx.
+     */
+    private PopUpViewData getPopUpDataFor(String user_idx)
+    {
+        if(Objects.equals(popUpUserIdx, user_idx))
+            return popUpViewData;
+        return new PopUpViewData();
     }
 
     @Override
